An order that has been serialized and read back carries its driver, customer and line objects, yet asking for any of them throws because the copy is detached. Relations already loaded before serialization should be readable on the copy, and stay the ones returned if it is attached later. Unloaded relations should behave as today.

SfcOrder is Serializable, and only the session, the DAO and the resolved-key fields are transient. The related objects themselves therefore travel with the order, but the record of which key each was resolved for does not. As the class comment admits, the first relation getter call on a copy tries to load, and __throwIfDetached raises DaoException because myDao is null. The data is there and cannot be reached. The feedback screen calls getCustomerVO on an order, which is the sort of use that suffers if the order arrives serialized.

The missing piece is only the keys, so I rebuild them in a private readObject, after defaultReadObject, from the ids of the objects that came through. Simply dropping transient from the key fields looks shorter, but it alters the class's default serialized form, and I see no explicit serialVersionUID at the top of the class. A private readObject does not enter into the default computation, so bytes written earlier should remain readable. Relaxing __throwIfDetached is no option either, since a real load does need a session.

Take an order with driverId 5 whose driver, also id 5, was loaded before writing. Today the copy has a null driverVO__resolvedKey, so getDriverVO throws. With the keys restored it is 5 and the carried driver comes back. If no driver was loaded, driverVO is null, the key stays null, and the detached getter throws as it does now. If driverId was changed to 7 while the driver with id 5 was still held, the restored key is 5, so the mismatch should still call for a load instead of returning the wrong driver.

One visible consequence is that a copy attached later returns the carried object where it used to load a new one; that object is a snapshot and is probably detached itself. The related classes must be serializable too, which still has to be checked. A test should round-trip an order with all four relations set, one with none, and one with a changed foreign key. The class comment has to change as well, because it promises the old failure.

@@ -9,14 +9,17 @@
  */
 package cn.cytevex.app.commlib.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Only the session, the DAO and the resolved-key fields are transient. A deserialized copy
- * therefore comes back detached with null resolved keys, so its first relation getter call tries
- * to load and throws unless the copy is attached again.
+ * therefore comes back detached, but readObject restores the resolved keys from the related
+ * objects it carries, so those stay readable without a session. The getter of a relation that was
+ * not loaded before serialization still tries to load and throws unless the copy is attached again.
  */
 public class SfcOrder implements Serializable{
 
@@ -444,4 +447,16 @@
         }
     }
 
+    /**
+     * Restores the transient resolved keys from the related objects' own ids, not from the foreign
+     * keys, so a foreign key changed before serialization still makes its getter load again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        driverVO__resolvedKey = driverVO == null ? null : driverVO.getId();
+        customerVO__resolvedKey = customerVO == null ? null : customerVO.getId();
+        sfcCustomerLine__resolvedKey = sfcCustomerLine == null ? null : sfcCustomerLine.getId();
+        sfcDriverLine__resolvedKey = sfcDriverLine == null ? null : sfcDriverLine.getId();
+    }
+
 }
